On the payment step, pressing continue with a promo code in the input that is already in the list still brings up the tip to add it and blocks the user. Continuing should go ahead in that case, with the repeated code cleared from the input, while codes not yet added must still trigger the warning.

onNextClick only checks whether inputField holds any text. If it does, it shows the transaction_promo_code_add_tips dialog and returns, so viewModel.loadAccount is never reached. It does not compare the text with promoCodes, the list that submitPromoCodes reads PromoCode__c from. A user who types or scans a listed code a second time is therefore told to add something that is already there, and has to empty the field by hand.

The check belongs in onNextClick, because that is where the input decides whether the user may go on. I could reject repeats when they enter the field, but clearing text while someone types would be confusing, since a listed code can also be the start of a longer one. Clearing the field on continue loses nothing, because the same code stays in promoCodes. The generated binding calls onNextClick without arguments, so its signature stays as it is.

With A1 listed and "A1" in the input, the present code shows the dialog and stops. The new code empties the input and loads the account. With A1 listed and "B2" typed, both show the dialog and return. An empty input still goes straight to loadAccount.

I trim both sides of the comparison, so "A1 " with a trailing space from the keyboard also counts as a repeat of A1. Letter case stays significant: "a1" still warns, because the server probably decides whether the two are the same code, and guessing wrongly would silently drop a distinct one. An item whose PromoCode__c is null never matches, since the trimmed input is never null. Tests should pin down the repeated code, the trailing space, the different case and the unlisted code, checking both whether the account load starts and what is left in inputField. The comments around the warning and the load also need to mention the repeated code.

@@ -120,16 +120,20 @@
         return AdapterHolder(viewModel, ScanQrAction())
     }
 
-    // A promo code that was typed but not added yet has to be added before continuing.
+    // A promo code that was typed but not added yet has to be added before continuing. One that
+    // only repeats a listed code is cleared from the input and does not hold the user up.
     fun onNextClick() {
         val code = binding!!.inputField.text.toString()
-        if (!code.isNullOrEmpty()) {
+        if (isPromoCodeListed(code)) {
+            binding!!.inputField.setText(null)
+        } else if (!code.isNullOrEmpty()) {
             val tips = getBaseActivity().getString(R.string.transaction_promo_code_add_tips)
             val closeText = getBaseActivity().getString(R.string.error_close)
             ConfirmDialog(getBaseActivity(), tips, closeText) {}.show()
             return
         }
-        // The account is loaded only when the input is empty. AccountCallback receives this
+        // The account is loaded only when the input is empty, or was just cleared of a repeated
+        // code. AccountCallback receives this
         // fragment, and the last lambda redraws the add row in its normal state.
         viewModel.loadAccount(viewLifecycleOwner, getHostActivity(), AccountCallback(this), { updateSubmitButton(false) })
     }
@@ -354,6 +358,15 @@
 
 
 
+    /**
+     * Whether the code is already in promoCodes. Spaces around either code are ignored, but letter
+     * case counts, so "A1 " matches a listed "A1" and "a1" does not.
+     */
+    private fun isPromoCodeListed(code: String): Boolean {
+        val trimmedCode = code.trim()
+        return promoCodes.any { it.PromoCode__c?.trim() == trimmedCode }
+    }
+
     fun submitPromoCodes() {
         val codeList: MutableList<String?> = ArrayList()
         for (promoCode in promoCodes) {
